The flurp click always waits a fixed 201 ms before hiding, with the refresh 1 ms after. Callers cannot choose a different pause, for example a shorter one for quick interactions. Creating the listener should accept an optional delay. Existing construction keeps today's timing and the hide-before-refresh order.

For kind 0 the listener hides the flurp button at once. It then posts a DelayedHideRunnable at 201L and an ActivityRefreshRunnable at 202L on the navigator's handler. Both values are literals inside onClick, and the only constructor takes just the navigator and the kind. So a screen that wants the follow-up hide sooner or later cannot get it without changing this class. The comment above the two posts explains that the 1 ms gap is what puts the hide before the refresh. That ordering is the part worth keeping, more than the exact number.

I'll store the delay as a final field next to kind and navigator and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 201L, so current callers behave exactly as before. The refresh is posted at the stored delay plus one instead of its own literal. That keeps the gap of one and the order no matter what delay is chosen. I prefer this over letting callers set both delays separately, because a caller could then put the refresh before the hide, and the comment says the order matters. I also prefer it over reading a value from the navigator, since the navigator's contents belong to the screen, not to this listener's configuration.

A negative delay makes no sense here. I clamp it to zero in the constructor, so the hide is posted at 0 and the refresh at 1, and the order still holds. The default path for any kind other than 0 does not use the delay, so the field is simply ignored there. The class header still describes the behaviour correctly. I need to rewrite the comment above the posts, because it names 201 ms and 202 ms as fixed values.

Examples: new ActivityClickListener(nav, 0) posts the hide at 201 ms and the refresh at 202 ms, both today and after the change. new ActivityClickListener(nav, 0, 50L) cannot be written today; afterwards it posts at 50 ms and 51 ms. With -10L it posts at 0 ms and 1 ms. A test should check that the refresh is always posted exactly one millisecond after the hide, and that the two-argument constructor yields 201.

@@ -35,10 +35,22 @@
      * Screen whose fields are read and whose views are changed on each click.
      */
     public final ActivityNavigator navigator;
+    // Hide delay used by kind 0 when none is given.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 201L;
+    /**
+     * Delay in milliseconds before the hide runnable runs for kind 0. The refresh runnable is
+     * posted one millisecond later. Never negative.
+     */
+    public final long hideDelayMillis;
 
     public ActivityClickListener(ActivityNavigator activityNavigator, int kind) {
+        this(activityNavigator, kind, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public ActivityClickListener(ActivityNavigator activityNavigator, int kind, long hideDelayMillis) {
         this.kind = kind;
         this.navigator = activityNavigator;
+        this.hideDelayMillis = Math.max(0L, hideDelayMillis);
     }
 
     @Override
@@ -47,10 +59,10 @@
             case 0:
                 ActivityNavigator activityNavigator = this.navigator;
                 activityNavigator.binding.flurpButton.hide(true);
-                // Posted at 201 ms and 202 ms on the same handler, so the hide runnable runs
-                // before the refresh runnable.
-                activityNavigator.handler.postDelayed(new DelayedHideRunnable(activityNavigator, 0), 201L);
-                activityNavigator.handler.postDelayed(new ActivityRefreshRunnable(activityNavigator, true), 202L);
+                // Posted at hideDelayMillis and one millisecond later on the same handler, so the
+                // hide runnable runs before the refresh runnable.
+                activityNavigator.handler.postDelayed(new DelayedHideRunnable(activityNavigator, 0), this.hideDelayMillis);
+                activityNavigator.handler.postDelayed(new ActivityRefreshRunnable(activityNavigator, true), this.hideDelayMillis + 1L);
                 // Only element 0 of adventureChallenges is read, so the list must be non-empty
                 // here. Its first part is cast to UserAdventure and its second to Challenge, and
                 // "total" reports the list size.
